The custom settings reader decodes every entry of the settings bundle but keeps only the last one that decodes. If the bundle holds several entries, the result depends on key iteration order, and code holding the reader cannot tell which entry won or see what the others contained.

Please let such code ask for the settings, or the key-value state, of one particular alias, list the aliases that decoded, and learn which alias supplied the overall result. An alias without decoded settings should give null, not defaults. The existing overall settings and state must stay as they are.

The reader does all its work during construction. It walks the entries of the `CustomSettingsV2` bundle, decodes each entry's JSON with Gson into a `PrivacySettings`, and assigns every successful result to the single field `customSettings`. The alias, `certAlias`, is known inside the loop, but that assignment drops it. After construction, `getSdkSettings` returns the one surviving object and `getSdkState` wraps the same object in an `SdkCustomKeyValueReader`.

This is enough when the bundle has one entry. With two or more, the file's own header admits that the result depends on the bundle's key iteration order. Code holding the reader then has no means of finding out whether the settings it receives belong to the alias it cares about. The other entries have been parsed correctly and then thrown away, so the information exists briefly and is lost for no good reason.

I want to keep what the loop already produces. A private `LinkedHashMap` called `settingsByAlias` can hold each decoded object under its alias, and a nullable `settingsAlias` with a private setter can record the alias behind the overall result. Both are filled at the point where `customSettings` is assigned, so the three values cannot drift apart. Both also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A map declared below `init` would still be null when the loop tried to write to it.

On top of that I add `getSdkSettingsFor` and `getSdkStateFor`, which take an alias, and `decodedAliases`, which lists what can be asked for. One alternative is to make the overall result deterministic, for example by sorting the keys. That would change which settings existing callers receive, and it still would not let anyone choose an entry. Another is to read the bundle again on each per-alias request. That would repeat the parsing, and the answer could then differ from the values captured at construction, which the header describes as read once.

Take a bundle whose keys iterate as `alpha`, then `beta`, where both entries contain valid JSON. Under the present lines, `getSdkSettings()` returns the object decoded from `beta`, and nothing exposes the one decoded from `alpha`. Under the new lines, `getSdkSettings()` still returns the `beta` object. In addition, `getSdkSettingsFor("alpha")` returns the `alpha` object, `settingsAlias` is `beta`, and `decodedAliases` contains `alpha` and `beta` in that order.

Now let the JSON of `beta` be a lone opening brace. Gson throws, the catch path yields null, and the assignment is skipped, so today the overall settings remain those of `alpha`. That stays true. With the new members, `settingsAlias` is `alpha`, `decodedAliases` contains only `alpha`, and `getSdkSettingsFor("beta")` returns null. The comment above the `try` explains that an earlier good entry survives, and I extend it to say that the failing alias gets no settings of its own.

Returning null for an alias without decoded settings is deliberate. `customSettings` starts as a fresh `PrivacySettings()`, which suits an overall result that must never be null. For a specific alias, the same fallback would make a misspelt alias or a broken entry look like a genuine entry full of defaults. Null lets the caller decide, and a caller that wants the overall result instead can write that fallback in one expression. The new state method follows the same rule and builds an `SdkCustomKeyValueReader` only when the alias has settings. When nothing decodes at all, `settingsAlias` stays null, which also tells a caller that the overall settings are the defaults.

`decodedAliases` returns a copy of the map's keys instead of the live key view. The live view supports removal, so handing it out would let a caller that casts it delete entries from the reader's own map. The settings objects themselves are shared, not copied: for the winning alias, `getSdkSettingsFor` and `getSdkSettings` return the same instance. That matches how the existing getter already hands out its stored object.

Compatibility should be simple. The constructor keeps its two parameters, so the factory that passes the context manager and the crash logger still compiles, and the overridden methods keep their signatures and results. The reader is bound in the injection module as `SdkComponent`, and the new members are not part of that interface. Code that wants them therefore has to hold `SDKCustomKeysReaderImpl` itself. Widening the interface would touch any other implementers, so I leave that as a separate decision.

Tests should construct the reader over a bundle with two valid entries and check that each alias returns its own settings, that `settingsAlias` matches the object returned by `getSdkSettings`, and that the order of `decodedAliases` follows the bundle's iteration. Further cases should cover one broken entry beside a good one, an unknown alias giving null from both new methods, and a bundle in which nothing decodes. In that last case `decodedAliases` must be empty, `settingsAlias` must be null, and the overall settings must still be the non-null default object.

@@ -1,9 +1,10 @@
 /*
  * Reads custom privacy settings from the SDK config store once, during construction. `init` walks
  * every entry of the `CustomSettingsV2` bundle and decodes each entry's `CustomSettings` JSON with
- * Gson into `PrivacySettings`. Each successful decode replaces the previous one, so the result
- * depends on the bundle's key iteration order. `getSdkSettings` and `getSdkState` only expose that
- * stored result.
+ * Gson into `PrivacySettings`. Each successful decode replaces the previous one, so the overall
+ * result depends on the bundle's key iteration order. `getSdkSettings` and `getSdkState` only
+ * expose that result. Every decoded entry is also kept under its alias, so `getSdkSettingsFor` and
+ * `getSdkStateFor` can answer for one entry whatever the iteration order was.
  */
 package com.jalvidor.sdk
 
@@ -16,7 +17,8 @@
 import workspace.intelligence.CrashLogger
 
 /**
- * SDK custom settings reader.
+ * SDK custom settings reader. Offers one overall result, plus the settings of each alias that
+ * decoded.
  */
 class SDKCustomKeysReaderImpl @Inject constructor(
     val sdkContextManager: SDKContextManager,
@@ -34,6 +36,25 @@
      */
     private var customSettings: PrivacySettings = PrivacySettings()
 
+    /**
+     * Every decoded entry by alias, in bundle iteration order. Declared before `init`, which fills
+     * it.
+     */
+    private val settingsByAlias = LinkedHashMap<String, PrivacySettings>()
+
+    /**
+     * Alias of the entry behind [getSdkSettings], or null when no entry decoded and the defaults
+     * are in use.
+     */
+    var settingsAlias: String? = null
+        private set
+
+    /**
+     * Aliases of the entries that decoded, in bundle iteration order.
+     */
+    val decodedAliases: Set<String>
+        get() = settingsByAlias.keys.toSet()
+
     init {
         val bundle = readSettingsBundle()
 
@@ -46,7 +67,8 @@
                 val currentSettings: PrivacySettings? = certMetaDataBundle?.getString(CUSTOM_SETTINGS_KEY)?.let {
                     if (!it.isBlank()) {
                         // A decode failure leaves two breadcrumbs and a handled exception, then
-                        // yields null, so an earlier good entry survives.
+                        // yields null, so an earlier good entry survives and this alias gets no
+                        // settings of its own.
                         try {
                             Gson().fromJson(it, PrivacySettings::class.java)
                         } catch (e: Exception) {
@@ -61,7 +83,11 @@
                         null
                     }
                 }
-                currentSettings?.let { customSettings = it }
+                currentSettings?.let {
+                    customSettings = it
+                    settingsAlias = certAlias
+                    settingsByAlias[certAlias] = it
+                }
             }
         }
     }
@@ -71,10 +97,26 @@
     }
 
     /**
+     * Returns the settings decoded for [certAlias], or null when that alias is absent or did not
+     * decode. Never falls back to the defaults or to another alias.
+     */
+    fun getSdkSettingsFor(certAlias: String): PrivacySettings? {
+        return settingsByAlias[certAlias]
+    }
+
+    /**
      * Builds a new reader around the current settings on each call.
      */
     override fun getSdkState(): SdkCustomKeyValueReader {
         return SdkCustomKeyValueReader(customSettings)
+    }
+
+    /**
+     * Builds a new reader around the settings of [certAlias] on each call, or returns null when
+     * [getSdkSettingsFor] has none.
+     */
+    fun getSdkStateFor(certAlias: String): SdkCustomKeyValueReader? {
+        return getSdkSettingsFor(certAlias)?.let { SdkCustomKeyValueReader(it) }
     }
 
     /**
